The home screen loses its bottom-bar state whenever it is rebuilt, for example after rotation or after the process is restored. The pages come back from saved state, but the tab bar always starts again on the first tab. It can therefore highlight one tab while another page is showing. If the job bar was showing instead of the tab bar, that choice is lost too. A request to switch bars that arrives before the views exist is silently dropped. The selected tab and the chosen bar should survive recreation and stay consistent with the visible page.

On a restore, initView finds the four child pages with SupportHelper.findFragment instead of loading new root fragments. The fragmentation library restores those pages with their own hidden and shown flags. So if the user was on the fourth tab, HomeMyFragment comes back visible and the other three come back hidden. The tab bar is built fresh every time, though. setTitles, setNormalIcons, setSelectedIcons and generate run again, and nothing tells the bar which tab was active. It probably starts on index 0. The result is a bar that highlights the map tab over the "mine" page.

The mismatch is not only cosmetic. A tab bar usually does not report a tap on the tab that is already selected, so the user probably cannot get back to the map page until they tap some other tab first. The fragment has no record of which tab is current. The switch inside onTabSelect calls showHideFragment and forgets the index straight away, so there is nothing to save and nothing to restore.

The second half of the problem is the pair of bars. go() and go2() flip visibility between rcl_job_bootm and mTabbar together with its middle view. They act only on the static views and return early when either is null. The choice is kept nowhere except in those visibility flags. When the layout is inflated again, the job bar and tab bar return to whatever the layout file says. HomeMapFragment, which calls both methods, probably does so only on its own triggers, so nothing puts the job bar back. A call that arrives before initView has assigned the statics, or after onDestroy has cleared them, is thrown away rather than delayed. initView calls loadMultipleRootFragment before it assigns mTabbar, so an early call from a child page is a real possibility.

I want two small pieces of state: the current tab index and whether the job bar is wanted. Both should be written to the saved-state Bundle and applied once the views exist. For the tab, I add an instance field mCurrentTab. The switch moves into a private showTab(int) method, which updates mCurrentTab only when the index is 0 to 3. An index outside that range still leaves the current page alone, as the old switch did, and now it also leaves the remembered index alone. onTabSelect just calls showTab.

For the bar, go() and go2() are static and HomeMapFragment calls them as MainFragment.go() and MainFragment.go2(). The request therefore has to be kept in a static as well. I add sJobBarShown. go() sets it to true and go2() sets it to false, and both then call a static applyBarMode(). applyBarMode does exactly what the old bodies did when the views are set, and returns early when they are not. Because the flag is now set before that early return, a request made before initView is remembered instead of lost. Both callers keep compiling unchanged.

I considered making the bars instance state and dropping the statics entirely. That would mean changing how HomeMapFragment reaches them, and the callers need to keep the static entry points, so I keep the static fields.

onDestroy already clears the static views so go() and go2() cannot touch a dead layout. It now also resets sJobBarShown to false, because a brand-new home screen should not inherit the bar choice of an earlier one. That reset could look like it defeats restoration, but it does not. On recreation, the old instance's onSaveInstanceState writes the flag into the Bundle before onDestroy runs, and the new instance reads it back from there.

Reading the state raises one question. initView takes no Bundle, and I should not assume how the base class wires it into the lifecycle. onViewStateRestored is called after the view has been created, so I read the saved index and flag there. The index is accepted only when it falls inside TAB_COUNT, and the index and flag are stored into mCurrentTab and sJobBarShown.

Those values are applied through applyRestoredState, which is also called at the end of initView. This covers both orders. If initView has already run, the restore hook applies the values at once. If the base class probably defers initView until later, the restore hook only stores the values, since mTabbar is still null, and the final call in initView applies them.

applyRestoredState does nothing for the default values. It moves the bar only when mCurrentTab is not 0, and it switches bars only when sJobBarShown is true. On a first start, mCurrentTab is 0 and the flag is false, so the layout defaults and the generated first tab stay exactly as they are now. I do not have to guess what the layout file sets initially.

To move the bar's highlight, applyRestoredState uses JPTabBar's setSelectTab and then calls showTab for the same index. The fragmentation library has already restored the right page, so showTab only reasserts it and records the index. If setSelectTab also fires the listener, which is probably the case, showTab runs twice for the same page. That is harmless, because showHideFragment on the page that is already shown changes nothing.

applyBarMode can now run from initView during startup, not only from explicit calls, so it must not assume a middle view exists. initView attaches the middle view's listeners only when getMiddleView() is not null, and the old go() and go2() would have thrown there. applyBarMode checks for null before changing the middle view's visibility.

Here is one example. The user is on tab index 3 and the activity is recreated. Today the pages are found again, HomeMyFragment is visible, and the bar highlights index 0. With the change, the saved index 3 is read back, the bar is set to 3, and showTab(3) keeps HomeMyFragment shown, so the bar and the page agree.

A second example: go() has put the job bar up, and then the screen is rotated. Today the job bar vanishes and the tab bar with its middle button is visible again until some later call. With the change, the Bundle holds true, sJobBarShown is set from it, and applyBarMode shows rcl_job_bootm and hides mTabbar and its middle view. A third case is a go() call that lands before mTabbar is assigned. It used to be a no-op, and now the job bar shows as soon as initView finishes.

Several comments have to change to stay true. They are the class header, the note in initView that ties the argument order to onTabSelect, the comment about out-of-range indices, the Javadoc of go() and go2(), and the onDestroy comment.

A test should recreate the hosting activity while on each tab and check that the selected tab equals the visible page. It should do the same with the job bar shown and check that it is still shown. It should call go() before the fragment's views exist and check that the job bar appears. Finally, it should check that a fresh start after a previous screen was destroyed with the job bar up begins with the tab bar.

@@ -2,7 +2,9 @@
  * Hosts four tab pages in one container and switches between them from a bottom tab bar, reusing
  * the pages already in the child fragment manager after a restore instead of adding new ones. The
  * tab bar and a job bar are kept in static fields so the static go() and go2() can swap which bar
- * is visible; onDestroy clears those fields. Taps on the job bar post code strings on the
+ * is visible; onDestroy clears those fields. The selected tab and the bar last asked for are saved
+ * with the instance state and applied again when the views are rebuilt, so the highlighted tab
+ * matches the restored page and the job bar stays up. Taps on the job bar post code strings on the
  * "job_bootm" LiveEventBus channel. initClick subscribes to two channels that update the shop icon
  * and the badge on the third tab. The middle tab button opens the calendar on click, and on long
  * press requests a live room, logs in and opens the room type chooser.
@@ -10,6 +12,7 @@
 package com.valnedor.customer.Interface.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,15 @@
     static Button btn_job_yygz, btn_job_daozhequ;
     private ImageView iv_job_jubao, iv_xinyi;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_JOB_BAR_SHOWN = "main_job_bar_shown";
+    private static final int TAB_COUNT = 4;
+    // The bar last asked for through go() or go2(). It is kept even while the views are unset, so
+    // a request made before initView is applied once the views exist.
+    static boolean sJobBarShown;
+    // Index of the page currently shown, 0 to 3; saved so the tab bar can be put back on it.
+    private int mCurrentTab;
+
 
     @Override
     protected void initView() {
@@ -74,7 +86,7 @@
             homeNewsFragment = new HomeMessageFragment();
             homeMyFragment = new HomeMyFragment();
             // Start index 0 shows the map page and hides the rest; the argument order must match
-            // the tab indices 0 to 3 used in onTabSelect.
+            // the tab indices 0 to 3 used in showTab.
             loadMultipleRootFragment(R.id.fl_container, 0,
                     homeMapFragment, homeSofFragment,
                     homeNewsFragment,
@@ -90,21 +102,8 @@
         mTabbar.setTabListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                // An index outside 0 to 3 matches no case and leaves the current page shown.
-                switch (index) {
-                    case 0:
-                        showHideFragment(homeMapFragment);
-                        break;
-                    case 1:
-                        showHideFragment(homeSofFragment);
-                        break;
-                    case 2:
-                        showHideFragment(homeNewsFragment);
-                        break;
-                    case 3:
-                        showHideFragment(homeMyFragment);
-                        break;
-                }
+                // An index outside 0 to 3 is ignored by showTab and leaves the current page shown.
+                showTab(index);
             }
 
             @Override
@@ -157,6 +156,51 @@
         iv_job_jubao.setOnClickListener(this);
         btn_job_yygz.setOnClickListener(this);
         btn_job_daozhequ.setOnClickListener(this);
+
+        // Applies a tab or bar that was restored or requested before the views existed; with the
+        // defaults (tab 0, tab bar) nothing is changed.
+        applyRestoredState();
+    }
+
+    /**
+     * Shows the page for tab index 0 to 3 and remembers the index so it can be saved. Any other
+     * index leaves both the current page and the remembered index unchanged.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 0:
+                showHideFragment(homeMapFragment);
+                break;
+            case 1:
+                showHideFragment(homeSofFragment);
+                break;
+            case 2:
+                showHideFragment(homeNewsFragment);
+                break;
+            case 3:
+                showHideFragment(homeMyFragment);
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = index;
+    }
+
+    /**
+     * Puts the tab bar on mCurrentTab and shows the job bar if sJobBarShown is set. Default values
+     * are left to the layout and the generated tab bar; does nothing while the views are unset.
+     */
+    private void applyRestoredState() {
+        if (mTabbar == null) {
+            return;
+        }
+        if (mCurrentTab != 0) {
+            mTabbar.setSelectTab(mCurrentTab);
+            showTab(mCurrentTab);
+        }
+        if (sJobBarShown) {
+            applyBarMode();
+        }
     }
 
     @Override
@@ -182,29 +226,37 @@
 
 
     /**
-     * Shows the tab bar and middle button and hides the job bar. Like go(), it does nothing before
-     * initView has run or after this fragment is destroyed, because it uses the static views.
+     * Shows the tab bar and middle button and hides the job bar. Like go(), the request is
+     * remembered while the static views are unset and applied once initView has run.
      */
     static void go2() {
+        sJobBarShown = false;
+        applyBarMode();
+    }
+
+    /**
+     * Shows the job bar in place of the tab bar and its middle button, the reverse of go2(); while
+     * the static views are unset the request is only remembered.
+     */
+    static void go() {
+        sJobBarShown = true;
+        applyBarMode();
+    }
+
+    /**
+     * Makes the visible bar match sJobBarShown; returns without effect while the static views are
+     * unset. The middle view is only touched when the tab bar provides one.
+     */
+    private static void applyBarMode() {
         if (mTabbar == null || rcl_job_bootm == null) {
             return;
         }
-        rcl_job_bootm.setVisibility(View.GONE);
-        mTabbar.setVisibility(View.VISIBLE);
-        mTabbar.getMiddleView().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the job bar in place of the tab bar and its middle button, the reverse of go2();
-     * returns without effect while the static views are unset.
-     */
-    static void go() {
-        if (mTabbar == null || rcl_job_bootm == null) {
-            return;
-        }
-        rcl_job_bootm.setVisibility(View.VISIBLE);
-        mTabbar.setVisibility(View.GONE);
-        mTabbar.getMiddleView().setVisibility(View.GONE);
+        int tabVisibility = sJobBarShown ? View.GONE : View.VISIBLE;
+        rcl_job_bootm.setVisibility(sJobBarShown ? View.VISIBLE : View.GONE);
+        mTabbar.setVisibility(tabVisibility);
+        if (mTabbar.getMiddleView() != null) {
+            mTabbar.getMiddleView().setVisibility(tabVisibility);
+        }
     }
 
     @Override
@@ -215,12 +267,38 @@
     @Override
     public void onDestroy() {
         // Static fields outlive this instance, so they are cleared here; otherwise go() and go2()
-        // would keep changing views of a destroyed layout and keep that layout in memory.
+        // would keep changing views of a destroyed layout and keep that layout in memory. The bar
+        // choice is reset too, so a new home screen starts with the tab bar; a recreated one gets
+        // the choice back from its saved state.
         mTabbar = null;
         rcl_job_bootm = null;
         btn_job_yygz = null;
         btn_job_daozhequ = null;
+        sJobBarShown = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_JOB_BAR_SHOWN, sJobBarShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved index outside 0 to 3 is ignored and the current tab is kept.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            mCurrentTab = tab;
+        }
+        sJobBarShown = savedInstanceState.getBoolean(KEY_JOB_BAR_SHOWN, sJobBarShown);
+        // When initView has not run yet, it applies these values itself at its end.
+        applyRestoredState();
     }
 
     @Override
